The rotation test says that lying flat (-1) keeps the last orientation, and that landscape covers 70-90 and 230-290 degrees. It would still pass if the listener broke either rule: its only flat reading is followed by a portrait one, and neither 70 nor 229 is ever fed in. Please cover both rules properly. A flat reading should be shown to send nothing from landscape or from portrait, and each end of both landscape ranges should be checked to the degree. Otherwise, false rotations could reach the tracker unnoticed. Keep the existing checks.

The existing rotation test feeds 80, 90, -1, 0, 91, 230, 290, 291 and 69 to an OrientationListener. It then compares the "Orientation" and "Device" queues with four alternating entries. Its comments state two rules: 70-90 and 230-290 are landscape, and -1 keeps the last state. The readings only partly support those rules, because a repeated orientation is not sent and so a wrong classification can hide behind its neighbour.

The flat reading is the clearest case. Suppose the listener wrongly treated -1 as portrait. Then 80 gives LANDSCAPE, 90 repeats it, -1 gives PORTRAIT, and the following 0 repeats PORTRAIT and sends nothing. The queue still reads LANDSCAPE, PORTRAIT at that point, exactly as expected, so the test passes. If -1 were wrongly treated as landscape, it would simply repeat the 90 before it, and the test would pass again.

A flat reading therefore needs the same orientation on both sides, and it needs that once for each orientation. I choose 80, flat, 80, 0, flat, 0, which should send only LANDSCAPE and PORTRAIT. With flat taken as portrait, the first flat reading adds a PORTRAIT and the second 80 adds a LANDSCAPE, so four entries appear instead of two. With flat taken as landscape, the second half exposes it in the same way, again with four entries.

The range ends have a similar gap. The present readings do not pin 90 against 91 or 290 against 291, because a change that falls a reading or two early or late leaves the same queue. The first landscape range is entered at 80, so a range that began at 75 would pass. The second is entered by jumping from 91 to 230, so a range that began at 200 would pass too. Only 69 and 230 are fed at the lower ends, and of these only 69 would fail the test if it were misread.

For the ends I use 70, 69, 90, 91, 230, 229, 290, 291. Each pair is a landscape reading followed by the portrait reading one degree outside the range, so the expected result is LANDSCAPE, PORTRAIT four times over. If the first range started at 71, then 70 and 69 would both be portrait, and at most seven entries could be sent instead of eight. If the second started at 229, the 229 and 290 readings would repeat LANDSCAPE and only six would remain. Starting on a landscape reading does mean the test depends on the listener not beginning in landscape, which the existing test already assumes by expecting LANDSCAPE from its first 80.

I considered stretching the existing list with these extra readings. That would turn one test into a long sequence in which a failure says little about which rule broke, and its explanatory comment is already dense. Separate tests give each rule a name. The existing sequence stays as it is, since it still covers a plain run of turns and repeats.

Three tests then need the same listener construction, the same loop and the same idle call, so I move those into a private helper, turn, which takes the readings as a vararg. The listener still gets the observer's orientationService, because that is what puts its events in the tracker being read. A second helper, assertTurns, compares both categories with the expected orientations. Every rotation test therefore checks the "did rotate on" text with the server's base URL as well as the bare orientation. The old test loses nothing: it makes the same two comparisons with the same values.

I also write the flat reading as OrientationEventListener.ORIENTATION_UNKNOWN instead of -1. It is the platform's own constant for this reading and has the value -1, so the input does not change. It makes the sequences easier to read, and it needs one import. The comment listing what each reading gives has to use the same name, and the description at the top should mention that the rotation tests also feed sensor readings.

The new cases rest on the rules that the present comments state. I do not have to change the listener for them, but if it treats a flat reading or a lower end differently from those comments, the new tests will fail, and that would be a genuine mismatch to settle. Each test calls turn only once, so it does not matter whether the last orientation is kept in the listener or in the service. Both new tests also start the app and send ON_RESUME first, as the existing one does.

@@ -2,11 +2,13 @@
  * Checks the events MatomoLifecycleObserver queues on its tracker as the process moves between
  * foreground and background and as the device rotates. Each test starts the app through AppDriver
  * and pushes process lifecycle events. It then reads the tracker's queue through events, which
- * keeps one category's actions in order. The screen named in each event is the URL the web screen
+ * keeps one category's actions in order. The rotation tests also feed sensor readings through
+ * turn. The screen named in each event is the URL the web screen
  * shows, here the test server's base URL.
  */
 package com.obvono.libraries.matomo
 
+import android.view.OrientationEventListener.ORIENTATION_UNKNOWN
 import androidx.lifecycle.Lifecycle
 import com.obvono.libraries.matomo.services.OrientationListener
 import ie.webdoctor.prod.AppDriver
@@ -36,6 +38,27 @@
     private fun events(category: String) =
         matomo.tracker.getQueuedEvents().filter { it.category == category }.map { it.action }
 
+    /**
+     * Feeds an orientation listener the degrees in order, as the sensor reports them: 70-90 and
+     * 230-290 are landscape, ORIENTATION_UNKNOWN (lying flat) keeps the last state.
+     */
+    private fun turn(vararg degrees: Int) {
+        // The listener is built here over the observer's orientation service, so its events land
+        // in the same tracker.
+        val listener = OrientationListener(RuntimeEnvironment.getApplication(), matomo.byteFormatter.orientationService)
+        for (reading in degrees) listener.onOrientationChanged(reading)
+        // idle runs the posted work before the queue is read.
+        driver.idle()
+    }
+
+    /**
+     * Checks that exactly these orientations were sent, each with its rotation on the screen shown.
+     */
+    private fun assertTurns(vararg orientations: String) {
+        assertEquals(orientations.toList(), events("Orientation"))
+        assertEquals(orientations.map { "did rotate on ($it) ${server.baseUrl}" }, events("Device"))
+    }
+
     @Test
     fun processGoingToTheBackgroundAndBackSendsOneEventPerTransitionWithTheScreenShown() {
         driver.start()
@@ -58,17 +81,28 @@
     fun turningTheDeviceSendsItsOrientationAndTheRotationOnTheScreenShown() {
         driver.start()
         driver.processLifecycle(Lifecycle.Event.ON_RESUME)
-        // The listener is built here over the observer's orientation service, so its events land
-        // in the same tracker.
-        val listener = OrientationListener(RuntimeEnvironment.getApplication(), matomo.byteFormatter.orientationService)
-        // Degrees as the sensor reports them: 70-90 and 230-290 are landscape, -1 (lying flat) keeps the last state.
-        for (degrees in listOf(80, 90, -1, 0, 91, 230, 290, 291, 69)) listener.onOrientationChanged(degrees)
-        // idle runs the posted work before the queue is read.
-        driver.idle()
-        // Only changes are sent: 80 gives LANDSCAPE, 90 and -1 repeat it, 0 gives PORTRAIT, 91
-        // repeats it, 230 gives LANDSCAPE, 290 repeats it, 291 gives PORTRAIT and 69 repeats it.
-        assertEquals(listOf("LANDSCAPE", "PORTRAIT", "LANDSCAPE", "PORTRAIT"), events("Orientation"))
-        assertEquals(listOf("LANDSCAPE", "PORTRAIT", "LANDSCAPE", "PORTRAIT").map { "did rotate on ($it) ${server.baseUrl}" },
-            events("Device"))
+        turn(80, 90, ORIENTATION_UNKNOWN, 0, 91, 230, 290, 291, 69)
+        // Only changes are sent: 80 gives LANDSCAPE, 90 and lying flat repeat it, 0 gives PORTRAIT,
+        // 91 repeats it, 230 gives LANDSCAPE, 290 repeats it, 291 gives PORTRAIT and 69 repeats it.
+        assertTurns("LANDSCAPE", "PORTRAIT", "LANDSCAPE", "PORTRAIT")
+    }
+
+    @Test
+    fun lyingFlatSendsNothingFromEitherOrientation() {
+        driver.start()
+        driver.processLifecycle(Lifecycle.Event.ON_RESUME)
+        // The same orientation stands on both sides of each flat reading, so a flat reading taken
+        // for the other orientation would show as two extra turns.
+        turn(80, ORIENTATION_UNKNOWN, 80, 0, ORIENTATION_UNKNOWN, 0)
+        assertTurns("LANDSCAPE", "PORTRAIT")
+    }
+
+    @Test
+    fun oneDegreeOutsideEachEndOfTheLandscapeRangesIsPortrait() {
+        driver.start()
+        driver.processLifecycle(Lifecycle.Event.ON_RESUME)
+        // Each pair is the last landscape degree at one end of a range and the portrait one beside it.
+        turn(70, 69, 90, 91, 230, 229, 290, 291)
+        assertTurns("LANDSCAPE", "PORTRAIT", "LANDSCAPE", "PORTRAIT", "LANDSCAPE", "PORTRAIT", "LANDSCAPE", "PORTRAIT")
     }
 }
